The open-item count each tag shows in the tag list is wrong in some cases. An item is matched to a tag with a pattern search, so a tag named "work" also counts items tagged "Work". A tag whose name contains an underscore or percent sign also counts items whose tags merely fit that pattern. For example, "a_b" counts items tagged "axb". The numbers should count only items that carry exactly that tag, with case respected. Team separation and the completed and trashed filters must stay as they are.

The view builds `numItems` with a correlated subquery over `item`. It keeps rows where `item.tags LIKE '%"' || escapedName || '"%'`, `completed = 0`, `trashed = 0`, and the team CASE holds. The surrounding pattern `%"…"%` is meant to say "the tags text contains this name wrapped in double quotes". LIKE, however, is not a plain substring test. The escaped name is spliced straight into the pattern, so any `%` or `_` inside it acts as a wildcard. SQLite's LIKE also folds ASCII case by default, and the comment in `onCreate` already admits this: "Work" in tags matches too. Two distinct tags that differ only in case therefore each count the other's items, and names with those two characters over-count.

Two examples. Take a tag with escaped name `a_b` and an open item whose tags text is `["axb"]`. Today the pattern is `%"a_b"%`, the `_` matches the `x`, and the item is counted. Take a tag `work` and an item with tags `["Work"]`. The pattern `%"work"%` matches under case folding, so the item is counted there too. Under the new expression neither item is counted. An item with tags `["a_b"]` or `["work"]` is still counted exactly as before.

I want a literal, case-sensitive substring test that works on every SQLite the app may run on. `instr()` would be the obvious choice, but it only arrived in SQLite 3.7.15, which older Android releases do not ship, and this view is created on every install. GLOB is case-sensitive but has its own wildcards (`*`, `?`, `[`), so names would need escaping with nested `replace()` calls. LIKE with an ESCAPE clause fixes the wildcards but not the case folding. `PRAGMA case_sensitive_like` would change LIKE for the whole connection and so affect every other query in the app, which is far too broad.

`replace()` has been in SQLite forever and compares its pattern literally and case-sensitively. If `replace(item.tags, '"' || name || '"', '')` differs from `item.tags`, the quoted name occurs somewhere in the tags text. That is exactly the containment the old pattern intended, minus the wildcard and case behaviour. The pattern is never empty, because it always has at least the two quote characters. This matters because `replace()` with an empty pattern returns its input unchanged.

NULLs behave as they do now. If `item.tags` is NULL, the old LIKE yields NULL and the row is dropped. `replace()` with a NULL first argument also yields NULL, the `<>` comparison is NULL, and the row is dropped again. If the tag's escaped name is NULL, the old concatenation made the whole pattern NULL. Now the pattern argument is NULL, `replace()` returns NULL, and the result is the same. An empty escaped name still looks for `""` in both versions.

Since the expression is a bit awkward to read inline in a long string concatenation, I will put it in a small private static helper next to `onCreate`. The helper takes the tags column and the name expression and returns a parenthesised boolean expression. The subquery then reads as "where the tags contain the quoted name and completed = 0 and …". The parentheses keep the `<>` from binding oddly with the following `AND`. Keeping it private means nothing outside the class gains a new name to depend on.

The rest of the subquery stays exactly as it is: the `completed = 0` and `trashed = 0` filters, the CASE that counts NULL-team tags only against NULL-team items and otherwise requires equal team keys, and the join to `team` that supplies `groupName`. The columns, their aliases, `_id` as `tag._id * 1000000000`, `CONTENT_URI` and `getId` do not change. Callers using the column projection, the account-qualified URI or the `_id` lookup get the same shape of rows. Only the `numItems` values can fall, and only for the mismatches described above.

Comments need mending too. The `onCreate` comment currently states that LIKE ignores case and that "Work" matches. After the change that is false, so it has to say that matching is exact and give the `a_b` versus `axb` example. The class header only says "open items carrying that tag". I will add one sentence there defining "carrying" as an exact, case-sensitive match of the quoted escaped name. The `onUpgrade` comment remains accurate: it drops and recreates the view for any version pair.

Existing databases keep the old view definition until `onUpgrade` runs. That happens only when the database version moves, which is decided in the database helper rather than here. That version probably needs a bump alongside this change, and this still has to be checked, otherwise only fresh installs see corrected counts. No stored data changes: the view holds nothing, and the `item.tags` text format is read the same way.

A test should create a view over small `tag`, `team` and `item` tables and pin down several cases. A tag `a_b` must not count an item tagged `axb`. A tag `work` must not count `Work` but must count `work`. A tag named with `%` must count only its own items. An item with NULL tags must count nowhere. Completed and trashed items must stay excluded. A NULL-team tag must still ignore items from a team, and a team tag must ignore items from other teams. It should also confirm that `groupName` still falls back to "My Tags" when the tag has no team.

@@ -1,7 +1,9 @@
 /*
  * Defines a SQL view with one row per tag, showing its team's name as the group name and a count
  * of open items carrying that tag. It joins tag to team by team key and computes the count with a
- * correlated subquery over item. onUpgrade drops and rebuilds the view on every upgrade.
+ * correlated subquery over item. An item carries a tag only when its tags text holds the tag's
+ * escaped name inside double quotes, compared exactly and with case. onUpgrade drops and rebuilds
+ * the view on every upgrade.
  */
 package com.weltemex.android.app.data;
 
@@ -49,12 +51,23 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * Returns an SQL expression that is true when the tags text holds the given name inside double
+     * quotes. replace() compares its pattern literally and with case, unlike LIKE, so '%' and '_'
+     * in a name are plain characters. A NULL tags value or name gives NULL, which WHERE treats as
+     * false.
+     */
+    private static String containsQuotedName(String tagsExpr, String nameExpr) {
+        return "(replace(" + tagsExpr + ", '\"' || " + nameExpr + " || '\"', '') <> " + tagsExpr + ")";
+    }
+
     public static void onCreate(SQLiteDatabase db) {
         // _id is tag._id * 1000000000, so 5 gives 5000000000. numItems counts items with completed
         // = 0 and trashed = 0 whose tags text holds the escaped name inside double quotes:
-        // escapedName work matches a tags value containing "work". The CASE keeps teams apart. A
-        // tag with NULL teamKey counts only items with NULL teamKey; otherwise the item's teamKey
-        // must equal the tag's. SQLite LIKE ignores ASCII case, so "Work" in tags matches too.
+        // escapedName work matches a tags value containing "work". The match is exact: "Work" in
+        // tags does not count for work, and escapedName a_b does not match "axb". The CASE keeps
+        // teams apart. A tag with NULL teamKey counts only items with NULL teamKey; otherwise the
+        // item's teamKey must equal the tag's.
         db.execSQL("CREATE VIEW " + TABLE_NAME + " AS SELECT ( " 
                 + TagTable.FULL_COLUMN_ID + " * 1000000000) AS " + COLUMN_ID + ", " 
                 + TagTable.FULL_COLUMN_ID + " AS " + TAG_COLUMN_ID + ", "
@@ -66,9 +79,9 @@
                 + TagTable.FULL_COLUMN_TEAM_KEY + " AS " + TAG_COLUMN_TEAM_KEY + ",  "
                 + "CASE WHEN team.name IS NULL THEN 'My Tags' ELSE " 
                 + "team.name END AS " + COLUMN_GROUP_NAME + ", " 
-                + "(SELECT COUNT(*) FROM item WHERE item.tags LIKE '%\"' || " 
-                + TagTable.FULL_COLUMN_ESCAPED_NAME + " || '\"%' AND completed = "
-                + "0 AND CASE WHEN " + TagTable.FULL_COLUMN_TEAM_KEY + " IS NULL THEN " 
+                + "(SELECT COUNT(*) FROM item WHERE " 
+                + containsQuotedName("item.tags", TagTable.FULL_COLUMN_ESCAPED_NAME)
+                + " AND completed = 0 AND CASE WHEN " + TagTable.FULL_COLUMN_TEAM_KEY + " IS NULL THEN " 
                 + "teamKey IS NULL ELSE teamKey = " 
                 + TagTable.FULL_COLUMN_TEAM_KEY + " END AND trashed = 0) AS " + COLUMN_NUM_ITEMS
                 + " FROM " + TagTable.TABLE_NAME + " LEFT JOIN "
